The printer settings screen loses unsaved work in several ways. Flipping a switch and then leaving or opening another printer drops the change without a question. The USB row discards pending edits outright, and the system back key never asks.

Any unsaved edit, switches included, should prompt before the built-in, USB or add rows or either way back discards it, and the server sync prompt should mention it. Brand changes, rejected line counts, empty device picks and a finished sync should not count as unsaved. Confirming with no built-in printer stored must not crash. Picking from the printer lists stays as it is.

The screen already has a notion of unsaved work, the public flag isModified, and the built-in row, the add rows and the on-screen back button ask "修改未保存，确认取消？" when it is set. The trouble is that the flag and the form disagree in both directions: some real edits never raise it, and some non-edits do. On top of that, a few ways out of the panel never look at it.

The most costly gap is the switches. The comment in savePrinter says it plainly: they have no listeners, and their states reach currentPrint only when saving. Take a printer whose auto field is true. The user turns sbPrintAuto off and taps the back button. isModified is still false, so the present code calls finish() and the change is gone without a word. Most of what savePrinter copies is switch state, so this affects a good share of the panel.

The second gap is the USB row. When at least one USB printer is stored, the handler goes straight to openRightContent with the first entry and never consults isModified. Someone who has just renamed a network printer and then touches that row loses the new name, while the neighbouring rows would have asked. The system back key is similar: this class has no handling of its own for it, so it probably just closes the activity.

In the other direction, OnComplete raises the flag before its switch statement runs. Entering "abc" as the line feed count fails in Integer.parseInt and shows "请输入正确的行数", changes nothing, and still marks the form as unsaved. The USB brand is written to preferences at once, so there is nothing left to save, yet it raises the flag too. An empty device pick in OnFoodRangeComplete keeps the old name and also counts as an edit. A successful sync hides the panel but leaves the flag up, so the next row tapped can ask about edits that no longer exist on screen.

For the switches I consider attaching change listeners that set isModified. I decide against it because openRightContent sets these switches itself when it fills the panel, and a listener may also fire for those programmatic changes, possibly after an animation. That would need a suppress flag and some care about timing. Comparing is simpler: currentPrint keeps the stored toggle values until savePrinter overwrites them, so the difference between each switch and its field is exactly the unsaved part. It also has a pleasant property: turning a switch off and on again leaves nothing to ask about.

So hasUnsavedChanges returns true when isModified is set, and otherwise compares the nine switches that savePrinter reads. In the example above, sbPrintAuto.isChecked() is false and currentPrint.auto is true, so it answers true and the dialog appears. The single-line switch stays out, because savePrinter always stores true for that option and never reads the switch; including it could raise a question the user has no means to settle.

Two guards belong in that check. Before any printer is opened currentPrint is null, and there is nothing to compare. When the right panel is not visible, the switches still hold whatever they last showed, so their state means nothing. This matters after a sync, where a flipped switch would otherwise keep differing from a printer that is no longer on screen. The list adapter also hides that panel directly, and a hidden panel should not produce a question about switches there either.

Comparing against currentPrint creates one trap in savePrinter. It copies the switches into currentPrint before calling the DAO, so after an SQLException the two sides are equal and the comparison would say that all is well, although nothing was stored. I therefore fold the answer into isModified just before the copy. A flipped switch followed by a failed update leaves isModified true; a successful save still reaches the line that clears it.

For the ways out I want one place that asks. confirmDiscard takes a Runnable, runs it at once when nothing is unsaved, and otherwise runs it only after the dialog is confirmed. The built-in row, the add rows and the back button each have their own copy of that branching today, and the USB row is what happens when a copy is forgotten. The question text stays the same. A Runnable in an anonymous class matches the listener style around it and needs no import.

Folding changeInnerPrinter into this also removes an inconsistency. Its direct path catches the exception when get(0) fails on an empty result, but its confirmed path does not, so confirming with no built-in printer stored would throw out of the dialog callback. With a single action that carries the try block, both paths print the trace and leave the current panel and its edits in place, since the lookup fails before openRightContent runs.

The on-screen back button keeps calling finish(). For the system key I override onBackPressed and delegate to the superclass once the user agrees, so whatever the base activity does there still happens. The sync row already shows a confirmation, so a second dialog would be tiresome. Instead its message says that the current edits will be dropped when there are any, and the wording stays as it is otherwise. Only success clears isModified; onFailed leaves the panel alone, so the edits must still count.

In OnComplete I remember the earlier flag value, skip raising it for the brand, and restore it when the line count is rejected. With "abc" on an untouched form the flag goes from false back to false, where today it ends up true. If the name was edited first, it was true and stays true, which is why I restore the earlier value and do not simply clear it. Confirming a dialog with the same text still counts as an edit; that is an extra question at worst, and I leave it.

Some limits remain. openRightContent is public and the list adapter calls it directly for a stored printer. I do not put the question inside it, because the adapter may already ask on its own and would then ask twice; whether it does, and whether it takes switches into account, still has to be checked. If the switch widget updates isChecked() only after its animation, a tap within that moment could miss a change or ask needlessly. savePrinter reads the same value, so it would have the same window.

Tests should pin the outcomes. Flipping one switch and pressing either back asks; flipping it back does not. The USB row with a pending rename asks and, if declined, keeps the panel. "abc" as a line count, a brand change and an empty device pick leave a clean form clean, while an earlier edit survives all three. A DAO failure after flipping a switch still asks on leaving, a successful sync does not, and confirming the built-in row with none stored must not crash.

@@ -4,8 +4,9 @@
  * Tapping a list entry or an add row goes through openRightContent, which sets currentModif and
  * currentPrint and fills the panel. Setting dialogs report back through OnComplete and
  * OnFoodRangeComplete, which write into currentPrint and raise isModified. savePrinter validates,
- * copies the switch states, adds or updates through PrinterDao and reloads the lists. While
- * isModified is set, switching printers or leaving first asks for confirmation.
+ * copies the switch states, adds or updates through PrinterDao and reloads the lists. With unsaved
+ * edits, flipped switches included, the built-in, USB and add rows and both ways back first ask
+ * for confirmation.
  */
 package com.ke51.roundtable.vice.view.activity;
 
@@ -166,8 +167,9 @@
      */
     public Printer currentPrint;
     /**
-     * Raised by every dialog callback and cleared by openRightContent and by a successful save. It
-     * gates the discard confirmations in addPrinter, changeInnerPrinter and the back button.
+     * Raised by the dialog callbacks that change currentPrint and cleared by openRightContent, a
+     * successful save and a successful sync. It does not cover flipped switches; use
+     * hasUnsavedChanges for the complete answer.
      */
     public boolean isModified = false;
 
@@ -260,10 +262,15 @@
             case R.id.tv_add_usb_print:
                 // When at least one USB printer is stored, the USB row opens the first one for
                 // editing and selects the adapter's first row. Only an empty list leads to
-                // addPrinter.
+                // addPrinter. Both ways ask before unsaved edits are dropped.
                 if (usbPrinterListAdapter.data.size() > 0){
-                    openRightContent(PRINTER_MODIF, usbPrinterListAdapter.data.get(0));
-                    selectView(usbPrinterListAdapter.firstView);
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            openRightContent(PRINTER_MODIF, usbPrinterListAdapter.data.get(0));
+                            selectView(usbPrinterListAdapter.firstView);
+                        }
+                    });
                 }else {
                     addPrinter(rlUsbPrinter);
                 }
@@ -335,15 +342,12 @@
             case R.id.tv_pending_back:
                 // With unsaved edits the back button asks first; confirming finishes without
                 // saving.
-                if (isModified)
-                    new RecycleDialog(context, 9, new RecycleDialog.OnCompleteListener() {
-                        @Override
-                        public void OnComplete(String code, int type) {
-                            finish();
-                        }
-                    }, "修改未保存，确认取消？");
-                else
-                    finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.rl_print_bt_address:
                 new BtPrinterBondDialog(this);
@@ -356,7 +360,9 @@
                     public void OnComplete(String code, int type) {
                         update();
                     }
-                }, "此操作会将后台打印机配置覆盖到本地，请确认后再操作");
+                }, hasUnsavedChanges()
+                        ? "当前修改未保存，此操作会丢弃修改并将后台打印机配置覆盖到本地，请确认后再操作"
+                        : "此操作会将后台打印机配置覆盖到本地，请确认后再操作");
                 break;
         }
     }
@@ -366,27 +372,74 @@
     }
 
     /**
-     * Opens the first stored built-in printer for editing. With pending changes, the switch waits
-     * for confirmation. Otherwise any exception is caught and only printed, such as get(0) failing
-     * on an empty result, which happens before the panel changes.
+     * The system back key asks about unsaved edits just like the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                PrinterSettingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the right panel holds something that savePrinter has not stored yet: a value
+     * accepted from a dialog, or a switch that differs from currentPrint. The single-line switch
+     * is left out because savePrinter never reads it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isModified)
+            return true;
+        // Without an open panel the switches only show leftovers of the last printer.
+        if (currentPrint == null || llPrintSettingRightContent.getVisibility() != View.VISIBLE)
+            return false;
+        return sbPrintAuto.isChecked() != currentPrint.auto
+                || sbPrintRetreat.isChecked() != currentPrint.isPrintRetreat
+                || sbPrintBoth.isChecked() != currentPrint.isPrintBothDish
+                || sbPrintSort.isChecked() != currentPrint.isFoodSortPrint
+                || sbPrintFull.isChecked() != currentPrint.isPrintFull
+                || sbPrintOrder.isChecked() != currentPrint.isPrintOrder
+                || sbPrintSettle.isChecked() != currentPrint.settle
+                || sbPrintThird.isChecked() != currentPrint.isPrintThird
+                || sbPrintPlayBuzzer.isChecked() != currentPrint.isPlayBuzzer;
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved, otherwise only after the user has agreed
+     * to drop the edits.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new RecycleDialog(context, 9, new RecycleDialog.OnCompleteListener() {
+            @Override
+            public void OnComplete(String code, int type) {
+                action.run();
+            }
+        }, "修改未保存，确认取消？");
+    }
+
+    /**
+     * Opens the first stored built-in printer for editing, after confirmation when there are
+     * unsaved edits. Any exception is caught and only printed, such as get(0) failing on an empty
+     * result, which happens before the panel changes.
      */
     private void changeInnerPrinter(final View tempView) {
-        if (isModified) {
-            new RecycleDialog(context, 9, new RecycleDialog.OnCompleteListener() {
-                @Override
-                public void OnComplete(String code, int type) {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     openRightContent(PRINTER_MODIF, printDao.getPrintersByType("内置打印机").get(0));
                     selectView(tempView);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }, "修改未保存，确认取消？");
-        } else {
-            try {
-                openRightContent(PRINTER_MODIF, printDao.getPrintersByType("内置打印机").get(0));
-                selectView(tempView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -410,20 +463,15 @@
                 break;
         }
 
-        // Copied into a final local so the anonymous confirmation listener can capture it.
+        // Copied into a final local so the anonymous action can capture it.
         final String printType = s;
-        if (isModified) {
-            new RecycleDialog(context, 9, new RecycleDialog.OnCompleteListener() {
-                @Override
-                public void OnComplete(String code, int type) {
-                    openRightContent(PRINTER_ADD, Printer.getDefaultPrint(printType));
-                    selectView(tempView);
-                }
-            }, "修改未保存，确认取消？");
-        } else {
-            openRightContent(PRINTER_ADD, Printer.getDefaultPrint(printType));
-            selectView(tempView);
-        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                openRightContent(PRINTER_ADD, Printer.getDefaultPrint(printType));
+                selectView(tempView);
+            }
+        });
     }
 
     private void savePrinter() {
@@ -438,8 +486,10 @@
         // currentPrint's toggle fields as they were.
         if (!saveCheck())
             return;
-        // The switches have no listeners. Their states reach currentPrint only here, so toggling a
-        // switch alone does not raise isModified.
+        // The switches have no listeners. Their states reach currentPrint only here, and the copy
+        // makes both sides equal for hasUnsavedChanges. Flipped switches are therefore recorded in
+        // isModified first, so they still count as unsaved if the DAO call fails.
+        isModified = hasUnsavedChanges();
         currentPrint.auto = sbPrintAuto.isChecked();
         currentPrint.isPrintRetreat = sbPrintRetreat.isChecked();
         currentPrint.isPrintBothDish = sbPrintBoth.isChecked();
@@ -676,9 +726,11 @@
      */
     @Override
     public void OnComplete(String code, int type) {
-        // Set before the switch, so even a rejected line-feed entry, or a brand change that is
-        // stored at once outside savePrinter, marks the form as unsaved.
-        isModified = true;
+        // A brand change is stored at once outside savePrinter, so it leaves nothing unsaved. A
+        // rejected line-feed entry puts the earlier value back below.
+        boolean wasModified = isModified;
+        if (type != PrinterSettingDialog.SETTING_PRINT_BRAND)
+            isModified = true;
 
         switch (type) {
             case PrinterSettingDialog.SETTING_PRINT_IP:
@@ -737,6 +789,7 @@
                     currentPrint.setLineFeedCount(int_code);
                     tvPrintLineFeedCount.setText(currentPrint.getLineFeedCountStr());
                 } catch (Exception e) {
+                    isModified = wasModified;
                     toast("请输入正确的行数");
                 }
                 break;
@@ -755,11 +808,11 @@
                 currentPrint.all = true;
             currentPrint.pro_ids = pro_ids;
         } else if (type == PrintRangeDialog.SETTING_PRINT_USB_DEVICENAME) {
-            // An empty device pick keeps the previous device name.
-            if (!TextUtils.isEmpty(pro_ids)){
-                currentPrint.deviceName = pro_ids;
-                tvPrintUsbDevicename.setText(pro_ids);
-            }
+            // An empty device pick keeps the previous device name and leaves nothing to save.
+            if (TextUtils.isEmpty(pro_ids))
+                return;
+            currentPrint.deviceName = pro_ids;
+            tvPrintUsbDevicename.setText(pro_ids);
         }
         isModified = true;
     }
@@ -814,6 +867,8 @@
             public void onSucceed() {
                 dismissLoadingDlg();
                 toast("打印机配置已更新");
+                // The panel closes here, so edits made in it are gone and must not be asked about.
+                isModified = false;
                 llPrintSettingRightContent.setVisibility(View.INVISIBLE);
                 cancelSelect();
                 refreshAdapter();
